The FAQ screen is only tested with a "watchlist" search or with a failed load. Nothing checks that opening it with no search still lists the questions, or that a successful load keeps the error text out of the title. Both should be covered.

Today the first test always passes the "search" extra alongside "informationSettingsKey" "faqs". It waits for the RecyclerView R.id.e to get an adapter, then checks the first question and that position 1 is selected. The second test stops CameraApiServer and waits for the title R.id.f to read "Error loading F.A.Q". That leaves out the most common way the screen opens: without any search. It also never checks that a good load stays off the error path. A regression that broke loading when "search" is missing, or that set the error title even on success, would pass both tests.

I want a third case that builds the activity with only "informationSettingsKey" "faqs". It should wait for the adapter the same way, up to 100 rounds of a 50 ms sleep and a main-looper idle. Then it asserts that the first item's question is still "How do I change cameras?", since that order comes from the server and not from the search. Finally it asserts that the title does not hold the error text. I leave selectedPosition out of this test. Without a search the default selection is whatever the adapter chooses, and pinning a value I can only guess would make the test fragile. The case is about loading without a search, not about selection.

I could pull the wait loop into a shared helper. For one more caller, though, repeating the short loop keeps each test self-contained, like the existing ones. The title check reuses the same contentEquals comparison that the failure test uses in its wait. The only other change is a static import of assertFalse. If the adapter never attaches, the cast gives null and reading adapter.items throws, just as the first test would fail. I place the test before the failure test; the server is running either way, since the failure test restarts it in finally.

With the current tests, an intent without "search" is built only for the failed load. With the new case, that intent is expected to give an adapter whose items.get(0).getQuestion() is "How do I change cameras?" and a title that is anything other than "Error loading F.A.Q".

@@ -9,6 +9,7 @@
 package com.cysatro.earthcamtv.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void withoutASearchTheFaqsStillLoadWithoutTheErrorTitle() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class)
+                .putExtra("informationSettingsKey", "faqs");
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.e);
+        // Same wait as above: up to about 5 s for the adapter to be attached.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        FaqAdapter adapter = (FaqAdapter) list.getAdapter();
+        assertEquals("How do I change cameras?", adapter.items.get(0).getQuestion());
+        // A successful load must not leave the error text in the title.
+        TextView title = activity.findViewById(R.id.f);
+        assertFalse("Error loading F.A.Q".contentEquals(title.getText()));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorTitle() throws Exception {
         // With the server stopped the FAQ request cannot succeed, so the screen takes its error
         // path.
